Converting chat room messages fails unhelpfully when a kind or send state has no counterpart on the other side. An unknown number from the wire should be reported in our own error, but that error never gets built, so the number is lost. A protobuf case the model lacks ends in a bare index error, and a model case protobuf lacks can silently become UNRECOGNIZED. In all these situations, both directions should throw a plain Exception naming the enum and the offending case, or the received number when a whole message is decoded. Cases that line up must convert as today.

Kind and SendState are both translated by ordinal. Decoding first singles out UNRECOGNIZED and otherwise indexes into the model's values(); encoding indexes straight into the protobuf values(). That works as long as the two enums have the same cases in the same order. My concern is what happens when they drift apart, which is most likely when one side gains a case before the other does.

The first fault is in the branch that is meant to handle drift. For UNRECOGNIZED it throws an Exception whose text interpolates number. On a generated protobuf enum, getNumber() refuses to answer for UNRECOGNIZED and throws IllegalArgumentException itself. The string is evaluated before the Exception is constructed, so the intended message never exists. Whoever reads the failure learns neither which enum was involved nor which number arrived.

Take a message whose kind field carries 7, where the generated enum has no case for 7. Reading kind gives UNRECOGNIZED, the present branch asks it for number, and an IllegalArgumentException about an unknown enum value comes out. With the new code the same message produces an Exception reading "Decoded unknown case for ChatRoomMessage.Kind enum: '7'", which is what the existing text is plainly trying to say.

The number has to come from somewhere other than the enum constant, because UNRECOGNIZED is one shared constant and does not carry it. The message does: for an enum field that can yield UNRECOGNIZED, protobuf generates a raw accessor beside the typed one, here kindValue and sendStateValue. So toChatRoomMessage passes that raw value along when it decodes each field. The public enum converters receive only the constant, so they have no number to give; for them the text falls back to the case name, 'UNRECOGNIZED', which is honest and still names the enum.

The second fault is a protobuf case that is recognized but sits beyond the end of the model enum. Suppose the model declares three kinds and protobuf declares a fourth at ordinal 3. The present lookup indexes a three-element array with 3 and dies with an index error that mentions only a position. I use getOrNull(ordinal) and throw an Exception giving the enum, the protobuf case name and the position, so the missing model case can be added without guesswork.

Encoding has a subtler version. The protobuf values() array ends with UNRECOGNIZED, after the real cases. If protobuf has two real send states and the model has three, the model case at ordinal 2 lands exactly on UNRECOGNIZED. The public converter returns it as though it were a valid answer, and only a later step that needs its number, such as the builder setter, fails. If the model is two cases ahead, the last one is an index error instead. Treating UNRECOGNIZED as no match, alongside a missing index, makes both situations fail at the conversion with the model case named.

I consider matching by name with valueOf, which would also catch reordering. Nothing in these converters says the model and protobuf names agree, though, and the documented contract is position. Switching to names could break pairs that convert correctly today. An exhaustive when over every case has a similar cost: each pairing would have to be written out and confirmed against both declarations. Keeping position as the rule and tightening only its failures is the smaller and safer step. It does not detect two cases swapped in the middle, so the comment about declaration order still has to stand.

The two enums need identical handling, so I put the lookup in one private decoding helper and one private encoding helper, each taking the target cases, the UNRECOGNIZED constant and the enum's name for the text. A thin private function per enum accepts the optional wire number, which lets the public converters keep their names and signatures. The file's opening comment gains a sentence saying that unmatched cases are refused, since that is now part of the positional contract.

One difference a caller could notice is the exception type. Code catching IllegalArgumentException or an index error specifically around these conversions would no longer catch them, because everything unmatched is now a plain Exception. That is the type the existing branch already tries to throw, so I follow it; whether any handler elsewhere depends on the narrower types still has to be checked.

Tests should build a protobuf message through the raw setters with a number no case uses, decode it, and assert that the text contains that number and the right enum name, once for kind and once for send state. Calling the public converters on UNRECOGNIZED should give the text with the case name. A round trip over every model case of both enums should return the same case, which guards the ordinary path and also fails as soon as the model gains a case protobuf lacks.

@@ -3,12 +3,42 @@
  * and the generated protobuf message in both directions. Each direction builds the whole object
  * field by field and hands ids, styles and attachment ids to their own converters. Enums are
  * mapped by position, so the model and protobuf enums must declare their cases in the same order.
+ * A case with nothing at its position on the other side is refused, in both directions, with an
+ * exception that names the enum and the case.
  * The optional attachment id travels through a protobuf oneof, so its absence stays null.
  */
 package com.miletra.icemobile.chatserver.translators.data
 
 import com.miletra.icemobile.chatserver.model.data.ChatRoomMessage
 import com.miletra.icemobile.chatserver.proto.data.ChatRoomMessage as ProtoChatRoomMessage
+
+// region Enum Mapping
+/**
+ * Looks up the model case by ordinal, e.g. the protobuf case at ordinal 1 becomes the model case
+ * at ordinal 1. UNRECOGNIZED throws when asked for its number, so the number read from the
+ * message is passed in as wireNumber; it is null when only the enum value is at hand.
+ */
+private fun <M : Enum<M>> Enum<*>.decodeByPosition(
+    modelCases: Array<M>,
+    unrecognized: Enum<*>,
+    enumName: String,
+    wireNumber: Int?,
+): M {
+    if (this == unrecognized) {
+        throw Exception("Decoded unknown case for $enumName enum: '${wireNumber ?: name}'")
+    }
+    return modelCases.getOrNull(ordinal)
+        ?: throw Exception("No model case for $enumName enum: '$name' at position $ordinal")
+}
+
+/**
+ * Looks up the protobuf case by ordinal. The protobuf values end with UNRECOGNIZED, which a model
+ * case without a counterpart can land on, so it counts as no match.
+ */
+private fun <P : Enum<P>> Enum<*>.encodeByPosition(protoCases: Array<P>, unrecognized: P, enumName: String): P =
+    protoCases.getOrNull(ordinal)?.takeIf { it != unrecognized }
+        ?: throw Exception("No protobuf case for $enumName enum: '$name' at position $ordinal")
+// endregion
 
 // region Message Id
 fun ProtoChatRoomMessage.Id.toChatRoomMessageId(): ChatRoomMessage.Id = ChatRoomMessage.Id(
@@ -25,23 +55,23 @@
 // endregion
 
 // region Message Kind
-fun ProtoChatRoomMessage.Kind.toChatRoomMessageKind(): ChatRoomMessage.Kind = when (this) {
-    // Any other case is looked up by ordinal, e.g. the protobuf case at ordinal 1 becomes the
-    // model case at ordinal 1.
-    ProtoChatRoomMessage.Kind.UNRECOGNIZED -> throw Exception("Decoded unknown case for ChatRoomMessage.Kind enum: '$number'")
-    else -> ChatRoomMessage.Kind.values()[this.ordinal]
-}
+fun ProtoChatRoomMessage.Kind.toChatRoomMessageKind(): ChatRoomMessage.Kind = decodeKind(wireNumber = null)
 
-fun ChatRoomMessage.Kind.toProtoChatRoomMessageKind(): ProtoChatRoomMessage.Kind = ProtoChatRoomMessage.Kind.values()[this.ordinal]
+private fun ProtoChatRoomMessage.Kind.decodeKind(wireNumber: Int?): ChatRoomMessage.Kind =
+    decodeByPosition(ChatRoomMessage.Kind.values(), ProtoChatRoomMessage.Kind.UNRECOGNIZED, "ChatRoomMessage.Kind", wireNumber)
+
+fun ChatRoomMessage.Kind.toProtoChatRoomMessageKind(): ProtoChatRoomMessage.Kind =
+    encodeByPosition(ProtoChatRoomMessage.Kind.values(), ProtoChatRoomMessage.Kind.UNRECOGNIZED, "ChatRoomMessage.Kind")
 // endregion
 
 // region Send State
-fun ProtoChatRoomMessage.SendState.toChatRoomMessageSendState(): ChatRoomMessage.SendState = when (this) {
-    ProtoChatRoomMessage.SendState.UNRECOGNIZED -> throw Exception("Decoded unknown case for ChatRoomMessage.SendState enum: '$number'")
-    else -> ChatRoomMessage.SendState.values()[this.ordinal]
-}
+fun ProtoChatRoomMessage.SendState.toChatRoomMessageSendState(): ChatRoomMessage.SendState = decodeSendState(wireNumber = null)
 
-fun ChatRoomMessage.SendState.toProtoChatRoomMessageSendState(): ProtoChatRoomMessage.SendState = ProtoChatRoomMessage.SendState.values()[this.ordinal]
+private fun ProtoChatRoomMessage.SendState.decodeSendState(wireNumber: Int?): ChatRoomMessage.SendState =
+    decodeByPosition(ChatRoomMessage.SendState.values(), ProtoChatRoomMessage.SendState.UNRECOGNIZED, "ChatRoomMessage.SendState", wireNumber)
+
+fun ChatRoomMessage.SendState.toProtoChatRoomMessageSendState(): ProtoChatRoomMessage.SendState =
+    encodeByPosition(ProtoChatRoomMessage.SendState.values(), ProtoChatRoomMessage.SendState.UNRECOGNIZED, "ChatRoomMessage.SendState")
 // endregion
 
 // region Chat Room Message
@@ -50,10 +80,10 @@
         id = id.toChatRoomMessageId(),
         text = text,
         date = date,
-        kind = kind.toChatRoomMessageKind(),
+        kind = kind.decodeKind(wireNumber = kindValue),
         chatRoomId = chatRoomId.toChatRoomId(),
         counterPartyId = counterPartyId.toModelId(),
-        sendState = sendState.toChatRoomMessageSendState(),
+        sendState = sendState.decodeSendState(wireNumber = sendStateValue),
         isFlagged = isFlagged,
         hasSilencedPhrase = hasSilencedPhrase,
         styles = stylesList.map { it.toMessageStyle() },
